The type-to-duration mapping in `AndroidHaptics.play` is a long switch of seven cases, each just assigning a number and breaking. The real table of durations is hard to read and awkward to extend.

The same API-level check for vibration effects is also written twice in `play`, once for the amplitude and once for choosing how to vibrate.

I'd like `play` to read as a short sequence of steps, with the fixed durations visible in one place. The behaviour must not change: the same durations for every type code, including unknown and negative ones, and the same amplitudes.

Today `play` works out an amplitude and then declares `long duration`. It fills that in with a switch over `type`, where cases 0 through 6 assign 10, 15, 25, 35, 40, 60 and 80 milliseconds. The default branch computes `(long) (intensity * 80.0f + 20.0f)`. After that, a try block checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` a second time. The same comparison already appears in the amplitude expression.

Each of the seven cases has the same shape: a case label, one assignment and a `break`. About thirty lines hold what is really one row of seven numbers. Adding a type means another three-line case and care not to drop a `break`, and reading the mapping means scanning the whole block.

The type codes are dense and start at zero, so an array indexed by `type` expresses this exactly. I'll hold the durations in a private static final `long[]` next to the other static fields. A small private helper `durationFor(type, intensity)` returns the table entry when `type` is within `0 <= type < length` and falls back to the intensity formula otherwise.

The existing comment about unknown types scaling from 20 to 100 ms moves into that helper unchanged, because it still describes the fallback. The array is private and final, and nothing outside the class reads the durations. No caller can see the new field or helper.

I also considered a `Map<Integer, Long>`. With contiguous codes from zero, that adds boxing and an import for no gain. An array with a bounds check is the simplest correct structure.

I prefer a helper over inlining the lookup in `play`. It keeps the range check and the fallback together and leaves `play` as a few plain statements: bail out if unsupported, compute the amplitude, compute the duration, vibrate.

For the repeated API check, I'll compute a local boolean once at the top of `play`, after `isSupported()`. Both the amplitude ternary and the branch inside the try will use it. The amplitude expression otherwise stays exactly as it is. It still calls `hasAmplitudeControl()` only when the API level allows, and only outside the try, so any exception from that call behaves as it does now.

The key edge case is the range of `type`. Negative values reach `default` today, and they must still take the fallback. A lower bound check of `type >= 0` keeps that, and the upper bound `type < length` sends 7 and above to the fallback as before.

Some examples with their values:
- `play(3, 1f)` hits case 3 today and gets 35 ms. With the table it indexes position 3 and also gets 35 ms.
- `play(7, 0.5f)` goes to `default` today: 0.5 × 80 + 20 gives 60 ms. With the table, 7 is not less than the length of 7, so the fallback gives the same 60 ms.
- `play(-1, 0f)` falls back in both versions and yields 20 ms.
- `play(6, 1f)` yields 80 ms in both.

On the amplitude side, for intensity 1 on a device with amplitude control, both versions clamp 255 into 1..255 and pass 255. Without amplitude control, or below API 26, both set the amplitude to `VibrationEffect.DEFAULT_AMPLITUDE`.

Nothing else in the file has to change. `init`, `isSupported` and `stop` are untouched, and the public signatures stay the same. The existing test calls of `play(2, 1f)`, `play(3, 1f)`, `play(7, 0.5f)` and `play(6, 1f)` should all keep compiling and behaving the same.

A useful test pins down the exact duration handed to the vibrator. It would check each of the codes 0 through 6, the boundary code 7, and a negative code. Under Robolectric the shadow vibrator probably exposes the last requested duration, so the test could assert the seven table values, 60 for `(7, 0.5f)` and 20 for `(-1, 0f)`. That would catch an off-by-one in the bounds check or a mistyped table entry.

@@ -18,6 +18,9 @@
 
     private static Vibrator s_vibrator = null;
     private static boolean s_initialized = false;
+
+    // Fixed vibration durations in milliseconds, indexed by type code
+    private static final long[] TYPE_DURATIONS_MS = {10, 15, 25, 35, 40, 60, 80};
 
     public static void init(Activity activity) {
         if (s_initialized) {
@@ -48,43 +51,17 @@
     public static void play(int type, float intensity) {
         if (!isSupported()) return;
 
+        boolean supportsEffects = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+
         // Map intensity (0-1) to amplitude (1-255) when amplitude control is available (API 26+)
-        int amplitude = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && s_vibrator.hasAmplitudeControl()
+        int amplitude = supportsEffects && s_vibrator.hasAmplitudeControl()
                 ? Math.max(1, Math.min(255, (int) (255.0f * intensity)))
                 : VibrationEffect.DEFAULT_AMPLITUDE;
 
-        long duration;
-
-        switch (type) {
-            case 0:
-                duration = 10;
-                break;
-            case 1:
-                duration = 15;
-                break;
-            case 2:
-                duration = 25;
-                break;
-            case 3:
-                duration = 35;
-                break;
-            case 4:
-                duration = 40;
-                break;
-            case 5:
-                duration = 60;
-                break;
-            case 6:
-                duration = 80;
-                break;
-            default:
-                // Unknown types scale duration with intensity (20-100 ms)
-                duration = (long) (intensity * 80.0f + 20.0f);
-                break;
-        }
+        long duration = durationFor(type, intensity);
 
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (supportsEffects) {
                 s_vibrator.vibrate(VibrationEffect.createOneShot(duration, amplitude));
             } else {
                 // Before API 26 only the duration is used, and amplitude has no effect.
@@ -93,6 +70,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static long durationFor(int type, float intensity) {
+        if (type >= 0 && type < TYPE_DURATIONS_MS.length) {
+            return TYPE_DURATIONS_MS[type];
+        }
+        // Unknown types scale duration with intensity (20-100 ms)
+        return (long) (intensity * 80.0f + 20.0f);
     }
 
     public static void stop() {
